The goods-on-sale tests barely check which action belongs to which row. 预览 is only tried on a list of one, so a screen that opened the wrong row's goods would still pass. Nothing checks that 下架 stays away from a row that only allows viewing, or that a reload can replace one action with the other. Please cover a list whose rows allow different actions, and a 下架 reload that brings back a row offering 预览. In both cases the preview must open that row's own goods and platform. A seller acting on the wrong goods is a costly mistake.

The preview case answers the list with a single row, smu-3 on platform P1, whose only action is view. It waits for 预览, taps it and looks at the intent. With one row in the list, the first row, the last row and the tapped row are all the same, so the check on the goods cannot tell a correct lookup from one that always takes the first entry. It also says nothing about 下架, even though the row does not allow it.

The reload case has the opposite gap. It ends on rows that offer no actions and asserts that 下架 is gone, but it never asks about 预览. According to the header, those rows offer nothing at all, so both labels ought to be absent. The more interesting transition, where a row that had one action comes back with the other, is not exercised. Row views are probably reused across a reload, and that is where a stale button or a stale click target would survive.

Take an answer with smu-3 on P1 allowing putDown, followed by smu-5 on P2 allowing view. A screen that wired 预览 to the first entry would start the detail screen with smu-3 and P1. Today's single-row answer expects exactly smu-3 and P1, so that mistake passes. With the two-row answer the expected values are smu-5 and P2, and the same mistake fails on the first comparison. Different platforms matter as well: if both rows were on P1, a platform id taken from the wrong row would go unnoticed.

For the reload I start with one row, smu-3 allowing putDown, and confirm that 预览 is absent. The answer then becomes smu-6 on P2 allowing view, and 下架 is tapped. Once 预览 appears, 下架 must be gone, and tapping 预览 must give smu-6 and P2. If the button were redrawn but its click still held the earlier goods, the labels would look right and the intent would carry smu-3. That is why I follow the reload through to the intent and do not stop at the visible text.

The new answers differ only in id, title, platform and the one allowed action, so I build each row from those four values with a small private method, rowAllowing. Writing the JSON out by hand three more times would bury the differences that the cases depend on. I keep it to a single action per row, since no case here needs a row with several. The answer already written out in the preview case stays as it is, because rewriting it would add noise without checking anything more.

I considered widening the existing preview case to two rows instead. I prefer to leave it alone apart from one extra assertion that 下架 is absent, because it also checks the target activity, and a plain single-row case is easier to read when it fails. The new cases compare only the goods id and the platform id, which are the values that can come from the wrong row.

Two things rest on inference. I expect both rows to be laid out together on the test screen, since the mixed case needs 下架 from the first row while 预览 from the second is present. I also assume that the screen accepts P2 as a platform id without it having to appear in some other answer; that still has to be checked when the case first runs. If it turned out otherwise, the right remedy would be to choose another known platform id, not to put both rows on the same one.

The header describes the cases in order, so the new ones go at the end and the header gains a sentence for each. Its statement about the third case also has to mention 预览 now. The only new import is assertNotNull, which the mixed case uses to show that the first row still offers its own 下架 while the second offers 预览.

@@ -2,11 +2,14 @@
  * Covers the goods-on-sale home list. The first test checks the first shelve-state tab and its
  * first-page request. The second replaces the list answer with a previewable row and checks the
  * intent that 预览 starts. The third swaps the list answer between screens so that a 下架 tap reloads
- * rows that offer no actions, and checks that no 下架 remains.
+ * rows that offer no actions, and checks that neither 下架 nor 预览 is offered. The fourth previews
+ * the second of two rows that allow different actions. The fifth reloads a 下架 row into a 预览 row
+ * and previews the goods that came with the reload.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
                 + "\"platformSaleInfo\":{\"title\":\"Clutch Mini\",\"salePrice\":\"5600\",\"platformId\":\"P1\",\"actions\":{\"view\":true}}}]}"));
         ManageHomeActivity activity = open("/YstGmg/aSellManageHomeActivity", null, ManageHomeActivity.class);
         waitFor(() -> findText(activity, "预览") != null);
+        // The row does not allow putDown, so 下架 must not stand beside 预览.
+        assertNull(findText(activity, "下架"));
         clickText(activity, "预览");
         Intent next = awaitStarted(activity);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
@@ -76,5 +81,50 @@
         // Neither old row may remain, and no row may offer 下架.
         assertTrue(shown, shown.contains("Card Case") && !shown.contains("Clutch Mini") && !shown.contains("Belt Bag"));
         assertNull(findText(activity, "下架"));
+        assertNull(findText(activity, "预览"));
+    }
+
+    @Test
+    public void previewOpensTheGoodsOfTheRowThatOffersIt() throws Exception {
+        answerFrom("managehome.json");
+        // Only the second row allows view, and its goods are on another platform than the first row's.
+        backend.answer("/product/smu/sale/list", ok("{\"total\":2,\"list\":["
+                + rowAllowing("putDown", "smu-3", "Clutch Mini", "P1") + ","
+                + rowAllowing("view", "smu-5", "Belt Bag", "P2") + "]}"));
+        ManageHomeActivity activity = open("/YstGmg/aSellManageHomeActivity", null, ManageHomeActivity.class);
+        waitFor(() -> findText(activity, "预览") != null);
+        assertNotNull(findText(activity, "下架"));
+        clickText(activity, "预览");
+        Intent next = awaitStarted(activity);
+        assertEquals("smu-5", next.getStringExtra("smuId"));
+        assertEquals("P2", next.getStringExtra("platformId"));
+    }
+
+    @Test
+    public void reloadedRowOffersItsOwnActionInsteadOfTheOneBefore() throws Exception {
+        answerFrom("managehome.json");
+        backend.answer("/product/smu/sale/list", ok("{\"total\":1,\"list\":["
+                + rowAllowing("putDown", "smu-3", "Clutch Mini", "P1") + "]}"));
+        backend.answer("/product/smu/shelve", ok("{\"shelveResult\":true}"));
+        ManageHomeActivity activity = open("/YstGmg/aSellManageHomeActivity", null, ManageHomeActivity.class);
+        waitFor(() -> findText(activity, "下架") != null);
+        assertNull(findText(activity, "预览"));
+        // The reload after 下架 returns other goods, which allow view only.
+        backend.answer("/product/smu/sale/list", ok("{\"total\":1,\"list\":["
+                + rowAllowing("view", "smu-6", "Card Case", "P2") + "]}"));
+        clickText(activity, "下架");
+        waitFor(() -> findText(activity, "预览") != null);
+        assertNull(findText(activity, "下架"));
+        clickText(activity, "预览");
+        Intent next = awaitStarted(activity);
+        assertEquals("smu-6", next.getStringExtra("smuId"));
+        assertEquals("P2", next.getStringExtra("platformId"));
+    }
+
+    /** One row of the list answer, whose goods allow the given action and no other. */
+    private static String rowAllowing(String action, String id, String title, String platformId) {
+        return String.format("{\"id\":\"%s\",\"title\":\"%s\",\"platformSaleInfo\":{\"title\":\"%s\","
+                + "\"salePrice\":\"5600\",\"platformId\":\"%s\",\"actions\":{\"%s\":true}}}",
+                id, title, title, platformId, action);
     }
 }
